The launcher lists every saved forum site with its name and base URL, but the rows do nothing when touched. The host is only a plain text label, so a user who wants that address in a browser, a message or another app has to retype it by hand. Long-pressing a site row should put that site's base URL on the clipboard, with a short confirmation. Rows with no stored URL should not copy anything. Listing, ordering and live updates from the database should behave exactly as they do today.

Today the activity inflates its data-bound layout, gives the RecyclerView a LinearLayoutManager and a ForumInformationAdapter, and connects the adapter to the forum-information LiveData. The adapter is display-only. onCreateViewHolder inflates an ItemManageBbsBinding and wraps it, and onBindViewHolder writes site_name and base_url into two text views. Nothing is attached to the row view. The only thing a user can do with the screen is look at it. The URL is the value most worth reusing, and it can only be read and retyped.

The need therefore comes from what the screen already shows. Copying a displayed address is a small, self-contained action that fits a management list. It needs nothing beyond what the Android platform provides: ClipboardManager, ClipData and Toast. A long press is the natural gesture for it. It leaves a normal tap free for whatever the row may open later, and it matches how copying works in most list-based apps.

The first design choice is where the copying logic lives. The adapter is a static nested class with no reference to the activity, so it has no Context apart from the views it inflates. I could reach for holder.itemView.getContext() inside the adapter and do all the clipboard work there. That would mix UI side effects into a class whose job is binding data to rows. Instead I give the adapter a small callback interface, OnForumInformationLongClickListener, that receives the long-pressed bbsInformation. The activity passes a method reference, this::copyBaseUrl, in the same way it already passes adapter::setForumInformations to observe. The adapter reports which record was long-pressed, and the activity decides what that means.

I keep a no-argument constructor that delegates with a null listener. The adapter is package-private, so code in the same package, including tests, may build it directly today, and that must keep compiling. With a null listener, the long-click handler returns false. The press is then not consumed, and the row behaves as it does now.

The second choice is where to attach the view listener. Setting it in onBindViewHolder would capture the bound position. That goes stale as soon as an emission replaces the list, because setForumInformations swaps the reference and calls notifyDataSetChanged. I set the listener once in onCreateViewHolder instead. At press time it reads holder.getAdapterPosition() and looks the record up in the current forumInformations list. If the position is RecyclerView.NO_POSITION, for example in the gap after a data change before the next layout pass, the handler returns false and does nothing. That avoids a get() with -1, which would throw. getAdapterPosition is used instead of the newer getBindingAdapterPosition because it exists on every RecyclerView version. With a single adapter and no concatenation, the two agree.

The activity-side method, copyBaseUrl, takes the record and reads its base_url. If it is null or empty it returns without touching the clipboard, so a half-filled record never overwrites what the user copied earlier. Otherwise it looks up the CLIPBOARD_SERVICE. That service is never null in practice on a phone, but I still check for null cheaply before use. It then sets a plain-text clip labelled with the record's site_name and shows a short Toast that repeats the copied value. The label is a CharSequence, so a null site_name is an acceptable label. The handler still returns true for a record with an empty URL. The gesture has been handled, even if there was nothing to copy, and returning false would let it fall through to other handlers for no reason.

Two examples show the difference. Take an emitted list with one record whose site_name is "A" and whose base_url is some non-empty string U. Today a long press on that row does nothing, and the clipboard keeps whatever it held before. With the new lines, the clipboard's primary clip becomes a plain-text item with label "A" and text U, and a Toast reading "Copied " followed by U appears. Now take a record whose base_url is the empty string. Today the long press again does nothing. With the new lines, copyBaseUrl returns early, so the clipboard is unchanged and no Toast is shown. The row still displays exactly what it displayed before.

Everything else stays as it is. onBindViewHolder still sets the same two fields. getItemCount still returns the list's size. The LiveData subscription is still tied to the activity's lifecycle, and each emission still replaces the whole list. The file header comment and the class Javadoc describe the screen as a list of name and host rows. Both need a sentence about the long press so that they stay accurate. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.text.TextUtils and android.widget.Toast. They go in the existing alphabetical order of the android imports.

A Robolectric test can pin this down. It builds the activity with setup(), inserts a record or feeds the adapter a list directly, and lays out the RecyclerView. It then performs a long click on the first child and asserts three things: the click returns true, the ClipboardManager's primary clip text equals the record's base_url, and ShadowToast reports the "Copied " text. A second case with an empty base_url should assert that the clipboard stays as it was and that no Toast was shown. A third case can build the adapter through the no-argument constructor and confirm that a long click returns false. That shows existing direct users of the adapter are unaffected.

@@ -2,14 +2,20 @@
  * Shows the stored site records as rows in a vertical RecyclerView. onCreate inflates the
  * data-bound layout, attaches a ForumInformationAdapter and subscribes it to the forum-information
  * LiveData of the shared database. Each emission replaces the adapter's whole list and redraws
- * every row, and each row shows a record's site_name and base_url. The subscription follows this
+ * every row, and each row shows a record's site_name and base_url. Long-pressing a row copies its
+ * base_url to the clipboard and confirms it with a toast. The subscription follows this
  * activity's lifecycle, so updates stop when it is destroyed.
  */
 package com.albeno.discuzhub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +33,7 @@
 
 /**
  * The launcher: lists the saved forum sites, one item_manage_bbs row each, in their saved order.
+ * Long-pressing a row copies that site's base URL to the clipboard.
  */
 public class ManageBbsActivity extends AppCompatActivity {
 
@@ -36,7 +43,7 @@
         // DataBindingUtil.setContentView inflates activity_manage_bbs, installs it as the content
         // view and returns its binding.
         ActivityManageBbsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_bbs);
-        ForumInformationAdapter adapter = new ForumInformationAdapter();
+        ForumInformationAdapter adapter = new ForumInformationAdapter(this::copyBaseUrl);
         binding.manageBbsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.manageBbsRecyclerview.setAdapter(adapter);
         // observe ties delivery to this activity. Lists arrive on the main thread only while it is
@@ -46,12 +53,44 @@
                 .getAllForumInformations().observe(this, adapter::setForumInformations);
     }
 
+    /**
+     * Puts the record's base_url on the clipboard, labelled with its site_name. Records without a
+     * base_url leave the clipboard untouched.
+     */
+    private void copyBaseUrl(bbsInformation forumInformation) {
+        String baseUrl = forumInformation.base_url;
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(forumInformation.site_name, baseUrl));
+        Toast.makeText(this, "Copied " + baseUrl, Toast.LENGTH_SHORT).show();
+    }
+
     static class ForumInformationAdapter extends RecyclerView.Adapter<ForumInformationAdapter.ViewHolder> {
+        interface OnForumInformationLongClickListener {
+            void onForumInformationLongClick(bbsInformation forumInformation);
+        }
+
+        /** May be null, in which case long presses are not consumed. */
+        private final OnForumInformationLongClickListener longClickListener;
+
         /**
          * Starts empty so getItemCount returns 0 before the first emission. It must never be set
          * to null, since getItemCount calls size().
          */
         private List<bbsInformation> forumInformations = new ArrayList<>();
+
+        ForumInformationAdapter() {
+            this(null);
+        }
+
+        ForumInformationAdapter(OnForumInformationLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
 
         /**
          * Keeps the emitted list itself. notifyDataSetChanged then rebinds every row, with no
@@ -66,7 +105,17 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the row view itself.
-            return new ViewHolder(ItemManageBbsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ViewHolder holder = new ViewHolder(ItemManageBbsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The position is read at press time, so the listener stays correct after the list is replaced.
+            holder.itemView.setOnLongClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onForumInformationLongClick(forumInformations.get(position));
+                return true;
+            });
+            return holder;
         }
 
         @Override
